The favourites list adapter is display-only. Rows have no click handling, so neither screen that uses the adapter can react when a user taps an entry. The small status label in each row is styled with the accent colour but is always hidden.

Users should be able to tap a favourite to open it. They should also be able to long-press to start picking several favourites, for example to remove them together. Picked rows should show the existing status label. The hosting screen needs to be told about taps and about how many rows are picked. It also needs a way to read and reset the picked items. Adapters created with today's constructor must keep working.

Today `onBindView` fills in the name, size, content and icon for each `HashMap` row, then hides `binding.st` with `View.GONE`. After hiding it, it still sets its text and its `R.color.accent` colour. Nothing registers a click or long-click on the row. The adapter therefore cannot tell anyone that a favourite was chosen. The styled label is prepared and then never shown. Both activities that build the adapter do so only through `new LoveAppListAdapter(favoriteList)`. Any interaction therefore has to be opted into after construction, and the one-argument constructor has to stay exactly as callers use it.

I want two interactions. A plain tap reports the item and its position to the host. A long-press switches the adapter into a selection mode. In that mode, taps toggle rows in and out of the selection, and each selected row shows `binding.st`. Reusing `st` as the selection marker fits what the code already does: it gives the label the accent colour and sets its visibility, so only the visibility rule changes. The label's text and colour stay exactly as set today.

For the host side I add a small nested listener interface with two callbacks. `onItemClick(item, position)` fires for taps outside selection mode. `onSelectionChanged(count)` fires whenever the selection grows or shrinks. A setter installs the listener. It is optional: with no listener, taps outside selection mode do nothing, and selection still works visually. Code that never calls the setter behaves as it does now, except that long-pressing now marks rows.

I have to decide what to track the selection by. Positions are fragile. If the host removes a favourite from the list, every later position shifts and the wrong rows would be marked. Keying by `HashMap` equality is also unsafe. Two favourites could hold identical values, and a map's hash changes if the host mutates it while it sits in a hash set. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, so membership follows the exact row object. Those three imports come from `java.util`.

I also keep my own reference to the list handed to the constructor, still passing it to `super` unchanged. This serves `getSelectedItems`. Iterating the identity set would give an arbitrary order. Walking the backing list and keeping the rows found in the set returns them in display order. It also drops anything the host has already removed from the list. That list is the same object the activities pass in, so it reflects their current data.

To stay independent of `BaseAdapter`'s internals, the toggle does not ask for a rebind. It flips the `st` visibility directly on the binding that was clicked. The click listeners are reassigned on every bind and capture that bind's `binding` and `_item`, so a recycled view always toggles the item it is currently showing. On the next bind, the visibility rule reads the set again. That keeps recycled rows consistent even for rows the user scrolled past.

The selection mode ends by itself when the last selected row is toggled off. The host can also call `clearSelection`, which empties the set, leaves selection mode and reports a count of zero. Because nothing is rebound there, rows already on screen keep their marker until the host refreshes the list. The method's comment states this, and a host that removes the selected items refreshes anyway. `isSelectionMode` lets the host, for instance, intercept the back button to cancel selection.

Take two favourites, A at position 0 and B at position 1. Currently, tapping or long-pressing either row does nothing, and `st` is hidden on both. With the new behaviour, a long-press on A sets selection mode, adds A, shows A's `st` and reports a count of 1. A tap on B, now in selection mode, adds B and reports 2. A tap on A removes it and reports 1. A tap on B removes it, reports 0 and leaves selection mode. A later tap on A calls `onItemClick(A, 0)`. If the list is rebound at any point, each row's `st` visibility simply mirrors whether it is in the set.

There are edge cases. A long-press while already selecting toggles the row just like a tap does, so it never creates an inconsistent state, and it always consumes the event by returning true. The position passed to `onItemClick` is the position at bind time. If the host removes rows without a rebind it could be stale, which is why the item itself is passed too. Hosts should prefer the item. If the host replaces `favoriteList` with a different object instead of mutating it, `getSelectedItems` would walk the old list. Both activities probably mutate the list in place, but that still has to be checked.

A test should pin down several things. A fresh adapter is not in selection mode and returns an empty selection. A long-press selects one row and enters the mode. Toggling the last row off leaves the mode. `getSelectedItems` follows list order regardless of the order in which rows were picked. Two rows with equal map contents can be selected independently. `clearSelection` reports zero and resets the mode. Finally, building the adapter with just a list and binding rows must still fill in the name, size, content and icon exactly as before.

@@ -12,14 +12,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /** @noinspection DataFlowIssue, Deprecated, ALL*/
 public class LoveAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+  /** Receives taps on favourites and changes of the multi-selection. */
+  public interface OnItemActionListener {
+    void onItemClick(HashMap<String, Object> item, int position);
+
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private final ArrayList<HashMap<String, Object>> items;
+  private final Set<HashMap<String, Object>> selectedItems =
+      Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+  private OnItemActionListener itemActionListener;
+  private boolean selectionMode = false;
+
   public LoveAppListAdapter(final ArrayList<HashMap<String, Object>> _arr) {
     super(_arr);
+    this.items = _arr;
   }
 
   @Override
@@ -30,6 +47,34 @@
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
     return ItemLoveAppListBinding.class;
+  }
+
+  public void setOnItemActionListener(OnItemActionListener listener) {
+    this.itemActionListener = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /** Returns the selected favourites in list order. */
+  public ArrayList<HashMap<String, Object>> getSelectedItems() {
+    ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+    for (HashMap<String, Object> item : items) {
+      if (selectedItems.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /** Leaves selection mode; rows on screen update when the list is refreshed. */
+  public void clearSelection() {
+    selectedItems.clear();
+    selectionMode = false;
+    if (itemActionListener != null) {
+      itemActionListener.onSelectionChanged(0);
+    }
   }
 
   @Override
@@ -58,9 +103,40 @@
                 .skipMemoryCache(false)
                 .override(200, 200))
         .into(binding.imageview1);
-    binding.st.setVisibility(View.GONE);
     binding.st.setText(stringDecrypt("", 36));
     binding.st.setTextColor(ContextCompat.getColor(context, R.color.accent));
+    binding.st.setVisibility(selectedItems.contains(_item) ? View.VISIBLE : View.GONE);
+    binding
+        .getRoot()
+        .setOnClickListener(
+            v -> {
+              if (selectionMode) {
+                toggleSelection(binding, _item);
+              } else if (itemActionListener != null) {
+                itemActionListener.onItemClick(_item, _position);
+              }
+            });
+    binding
+        .getRoot()
+        .setOnLongClickListener(
+            v -> {
+              selectionMode = true;
+              toggleSelection(binding, _item);
+              return true;
+            });
+  }
+
+  private void toggleSelection(ItemLoveAppListBinding binding, HashMap<String, Object> item) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    binding.st.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
+    if (selectedItems.isEmpty()) {
+      selectionMode = false;
+    }
+    if (itemActionListener != null) {
+      itemActionListener.onSelectionChanged(selectedItems.size());
+    }
   }
 
   /** Decodes an obfuscated hex string with the given key. */
